A failed provider call and a failed WX launch both report -4, so code that receives -4 cannot tell which one happened and may show the wrong message or try the wrong recovery. Give the provider failure a code of its own, the next free local value, -14. The WX launch failure must stay at -4, all other codes must keep their values, and the comments on code ranges must stay true.

Code_PROVIDER_CALL_ERROR and Code_WX_LAUNCH_FAILED are both declared as -4. They are separate names with separate comments, one for a provider call that failed and one for a WX launch that failed, but a result code travels as a plain int, so the name is lost as soon as it is returned. Whoever receives -4 has to guess. The clash also shows at compile time: a switch with a case for each of the two constants is rejected for a duplicate label, so a caller who tries to handle both properly cannot do it that way.

One of the two has to move. The WX launch code is followed directly by the WX QR auth error at -5, so -4 is its natural place in that run, while the provider failure sits beside the "not installed" codes without belonging to them. Moving the provider code therefore disturbs less. For the new value I take -14: the local codes run down to -13, and the comment above the response group says -14 to -98 are unused and that local codes can keep counting downward. Keeping both at -4 and merely documenting the overlap would leave the receiver just as stuck, and a value below the response group would put a local failure among the connection and parsing errors.

Take a failed provider call. Under the present lines its constant yields -4, and a check such as code == ErrorCode.Code_WX_LAUNCH_FAILED is true, so the failure is treated as a launch problem. Under the new lines it yields -14, that check is false, and a comparison with Code_PROVIDER_CALL_ERROR is true. A failed WX launch yields -4 both before and after, but now it no longer matches the provider constant as well.

The constant keeps its name and type, so code that refers to it by name still compiles. Two kinds of caller need care. Anything that compares with a literal -4 to catch provider failures will stop matching and has to use the name. Also, Java copies a static final int into the classes that use it, so a module built earlier keeps -4 until it is recompiled; modules that exchange this code should be rebuilt together. Whether anything outside the app interprets the number still has to be checked, though a local failure like this is probably handled on the device.

Two comments become false with the move: the header, which ends the local range at -13, and the group comment, which calls -14 unused. Both have to follow, and the header is a good place to state that no two constants share a value. A test should pin the provider code at -14 and the WX launch code at -4, and should walk the public int constants by reflection to assert that all values are distinct, which would catch the next accidental reuse.

@@ -1,8 +1,11 @@
 /*
- * Integer result codes for login outcomes, with 0 meaning success. Values from -1 to -13 cover
- * local checks, such as a missing app, a missing host context or empty input. Values from -99 to
- * -105 cover response parsing, empty server data, connection failure, token expiry, kickout,
- * refresh in progress and null login parameters.
+ * Integer result codes for login outcomes, with 0 meaning success. Values from -1 to -14 cover
+ * local failures, such as a missing app, a missing host context, empty input or a failed provider
+ * call. Values from -99 to -105 cover response parsing, empty server data, connection failure,
+ * token expiry, kickout, refresh in progress and null login parameters.
+ *
+ * No two constants share a value, because a receiver only sees the number and has to be able to
+ * tell the failures apart. A new local code takes the next unused value below the last local one.
  */
 package com.tencent.qqlive.modules.login;
 
@@ -17,7 +20,6 @@
     public static final int Code_OK                                         = 0;
     public static final int Code_WX_NOT_INSTALL                             = -2;        // 未安装微信
     public static final int Code_QQ_NOT_INSTALL                             = -3;        // 未安装QQ
-    public static final int Code_PROVIDER_CALL_ERROR                        = -4;        // Provider调用失败
 
     public static final int Code_WX_LAUNCH_FAILED                           = -4;        // 微信启动失败
     public static final int Code_WX_QR_AUTH_ERROR                           = -5;        // 微信二维码错误
@@ -29,10 +31,15 @@
     public static final int CODE_CELLPHONE_NUM_NONE                         = -11;      // 手机登录：手机号为空
     public static final int CODE_CELLPHONE_AUTHCODE_NONE                    = -12;      // 手机登录：验证码为空
     public static final int Code_WEIBO_UNKNOWN                              = -13;      // 微博未知错误
+    /**
+     * Kept apart from {@link #Code_WX_LAUNCH_FAILED}, so that a failed provider call is not
+     * mistaken for a failed launch. Compare with this constant, not with a literal number.
+     */
+    public static final int Code_PROVIDER_CALL_ERROR                        = -14;      // Provider调用失败
 
     public static final int Code_APP_ID_NONE                                = -1;        //  未获取到业务AppId，无法初始化
     /**
-     * This group sits far below the local codes. That leaves -14 to -98 unused in the shown
+     * This group sits far below the local codes. That leaves -15 to -98 unused in the shown
      * constants, so local codes can keep counting downward without meeting these.
      */
     public static final int Code_JceErr_Response                            = -99;       // 返回包解析失败
